Dragging the seek bar in the audio player gives no hint of where in the recording the user will land. While paused, the elapsed time does not change at all. During playback it keeps counting from the old position, out of step with the thumb. We want the elapsed time to follow the thumb throughout a drag and to agree with the position the player jumps to on release. The slim bottom bar should match after a paused drag too, and the elapsed time should return to zero when playback ends, as the bars already do.

The main bar's listener has an empty `onProgressChanged`, so moving the thumb changes nothing but the thumb. `onStartTrackingTouch` sets `seeking`, and on release the bar's value goes to `seekTo`. Between those two moments the user is aiming blind, which is worst on a long recording where a small movement of the finger covers a lot of audio.

The flag is also applied unevenly. The progress callback checks `seeking` before moving the bottom bar, and the listener's comment says it holds both bars still, but the post that writes `progressText` has no such check. During a drag in playback the text therefore keeps reporting where the player is, while the thumb shows where the user is heading. While paused I expect no callbacks at all, so the text simply keeps its old value.

The conversion I need already follows from the bar's scale. The maximum is 1000, so a bar value is thousandths of the duration, and multiplying by `duration` and dividing by 1000 gives a time. With a `duration` of 60000 and the thumb dragged to 500, today the label stays at whatever the last callback wrote; with the new code it is given 30000 to format. At 250 it is given 15000. The multiplication is done first and in `long`, so precision is not lost early. I use the same formatter as the playback text, so the two look alike, and an unknown or zero duration yields a time of zero.

The preview could seek the player on every movement instead, letting its callbacks write the text. That would make audio jump around during a drag and would probably still do nothing while paused. Writing the label directly is lighter and leaves the single seek on release as it is. I only preview when the change comes from the user and `seeking` is set. The bar can also be moved by a key press without a drag, and nothing in this listener seeks the player in that case, so showing a time there would promise a jump that does not happen.

The check in the progress callback has to sit inside the posted runnable rather than around the post. A text update may already be queued when the finger goes down; if the flag were read only at posting time, that update would run afterwards and replace the preview with the old time. Reading it when the runnable runs closes that gap, because the touch callbacks that change the flag run on the same UI thread. One update posted just before release can still show the old time briefly, and the next callback corrects it.

Two neighbouring places go out of step for the same reason. Releasing the thumb never moves `bottomSeekBar`, which is harmless in playback because the next callback moves it, but after a paused drag it keeps its old value. I set it from the same position that goes to `seekTo`. And `onPlayEnd` sets both bars and `playPosition` to 0 but leaves `progressText` at its last value, so a finished recording shows a thumb at the start beside a time near the end. I reset the text inside the post that already refreshes the duration text, which keeps label changes on the handler.

Callers are unaffected. The works list and the recording screen open this activity through an intent, and nothing about that intent or its extras changes.

A test should pin down that a paused drag to 500 on a 60000 recording shows the formatted 30000 and leaves the bottom bar at 500 after release. It should also check that a progress callback arriving mid-drag does not alter the label, that callbacks write it again after release, and that the end of playback shows zero. A change with `fromUser` false should leave the label alone.

@@ -274,14 +274,18 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its time; key presses and playback move the bar without a
+                // seek on release.
+                if (fromUser && seeking) {
+                    showTimeAt(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While dragging, the pending auto-hide is cancelled and seeking stops onProgress
-                // from moving the bars; on release the player seeks and the hide timer is armed
-                // again.
+                // from moving the bars or writing the elapsed time, which follows the thumb
+                // instead; on release the player seeks and the hide timer is armed again.
                 handler.removeMessages(MSG_HIDE_CONTROLS);
                 seeking = true;
             }
@@ -289,7 +293,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                seekTo(playSeekBar.getProgress());
+                int position = playSeekBar.getProgress();
+                // The bottom bar is moved here as well, since no progress callback does it while
+                // playback is paused.
+                bottomSeekBar.setProgress(position);
+                seekTo(position);
                 handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
             }
         });
@@ -321,6 +329,15 @@
         if (player != null) {
             player.seekTo(playPosition);
         }
+    }
+
+    /**
+     * Shows the elapsed time for a seek-bar value on the 0–1000 scale, so 500 of a 60000 duration
+     * shows 30000. Without a known duration the time is zero.
+     */
+    private void showTimeAt(int position) {
+        long time = duration > 0 ? duration * position / 1000 : 0;
+        progressText.setText(DateTimeUtils.formatRecordingTime(time));
     }
 
     private void togglePlayback() {
@@ -580,14 +597,20 @@
             }
 
             if (!seeking) bottomSeekBar.setProgress((int) scale);
-            // The time text is updated through the handler, while the bars are set directly.
-            handler.post(() -> progressText.setText(DateTimeUtils.formatRecordingTime(progress)));
-        }
-    }
-
-    /**
-     * Rewinds the bars and resume point to 0, shows the total duration again and releases audio
-     * focus.
+            // The time text is updated through the handler, while the bars are set directly. The
+            // drag is checked when the update runs, so one queued before the drag began does not
+            // replace the previewed time.
+            handler.post(() -> {
+                if (!seeking) {
+                    progressText.setText(DateTimeUtils.formatRecordingTime(progress));
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewinds the bars, elapsed time and resume point to 0, shows the total duration again and
+     * releases audio focus.
      */
     @Override
     public void onPlayEnd() {
@@ -595,7 +618,10 @@
         playSeekBar.setProgress(0);
         bottomSeekBar.setProgress(0);
         playPosition = 0;
-        handler.post(() -> durationText.setText(fileBean.getDurationStr()));
+        handler.post(() -> {
+            showTimeAt(0);
+            durationText.setText(fileBean.getDurationStr());
+        });
         AudioFocusManager.getInstance().abandonFocus();
     }
 
